Seat data built from check-in records accepts incomplete seat numbers: "12" is split into row "1" and column "2", and "A" gets an empty row. Only values with both a row and a column letter should count, so passengers are never shown a wrong seat. A later complete seat for the same segment should be used instead.

The seat for a passenger is chosen by `firstOrNull`, which accepts any entry whose `segmentId` equals the segment's `flightId` and whose `seatNumber` is not null or empty. The value is then split by position: everything except the last character is the row, and the last character is the column. That split is only meaningful when the value really ends in a column letter and has a row in front of it, and nothing checks this. The existing comment even admits that "A" produces an empty row.

With `seatNumber` "12", the present condition accepts the entry and the split gives row "1" and column "2", which is a plausible but wrong seat. With the new condition "12" is rejected because its last character is not a letter, and "A" is rejected because no digit precedes it. "12A" still passes and still gives row "12" and column "A".

I put the check in the `firstOrNull` predicate rather than next to the `substring` call. If the split itself rejected the value, an incomplete entry that comes first would already have been selected and would hide a complete one for the same segment. In the predicate, the entries "12" and "14C" in that order lead to "14C". When no entry qualifies, `seatInfoForPassenger` is null, exactly as it is today when nothing matches, so the passenger probably keeps its existing data. For the row I only require at least one digit, not digits alone, so a value like "012A" or one with a leading space is treated as before. A value with a trailing space no longer qualifies, since its column would be a blank.

The null and empty cases stay covered: `orEmpty` turns null into an empty string, `any` is false for it, and `last()` is therefore never evaluated on an empty string. The comment above the split has to change, because it describes the one-character case and the non-empty filter. Tests should pin down "12A", "12", "A", null and empty values, plus an incomplete entry followed by a complete one. `FlightSegmentGroupItemMapper` only uses `mapToDomain` and `mapToPresentation`, so it should not be affected.

@@ -55,14 +55,13 @@
                         checkInItem.seatInfoItems.orEmpty()
                     }
                     .firstOrNull { seatInfoItem ->
-                        seatInfoItem.segmentId == flightSegmentItem.flightId && seatInfoItem.seatNumber.isNullOrEmpty().not()
+                        seatInfoItem.segmentId == flightSegmentItem.flightId && hasRowAndColumn(seatInfoItem.seatNumber)
                     }
             seatInfoForPassenger.let { seatInfoItem ->
                 var seatNumber: String? = null
                 // Everything except the last character becomes the row, and the last character
-                // becomes the column: "12A" gives row "12" and column "A", while a one-character
-                // value such as "A" gives an empty row. The non-empty filter above keeps substring
-                // from ever seeing an empty string.
+                // becomes the column: "12A" gives row "12" and column "A". The hasRowAndColumn
+                // check above only lets through values that hold both parts.
                 seatInfoItem?.seatNumber?.let { seatNumberRaw ->
                        // Split off the last character of the seat number
                        seatNumber = seatNumberRaw.substring(0, seatNumberRaw.length - 1)
@@ -94,6 +93,15 @@
             passengerItems = passengerList,
             ancillaryServiceCode = "SEAT"
         )
+    }
+
+    /**
+     * True when the seat number ends in a column letter and has a row number before it, as in
+     * "12A". A value without a column ("12") or without a row ("A") does not identify a seat.
+     */
+    private fun hasRowAndColumn(seatNumber: String?): Boolean {
+        val rawSeat = seatNumber.orEmpty()
+        return rawSeat.dropLast(1).any { it.isDigit() } && rawSeat.last().isLetter()
     }
 
     /**
